On the email page, nothing reacts while the address is being typed. An error tip from the last attempt stays on screen while the user is already correcting the address, and the clear button is there even when the field is empty. The tip should disappear as soon as the text changes, and the clear button should show only when there is something to clear.

The setup of emailInput stops at its hint text and hint colour. Nothing there listens to the content of the field, so whatever stands around the input keeps the state it last had, whatever the user types. That is misleading for tipText, because an error about the previous address stays beside a half-corrected one. It is only untidy for closeButton, which offers to clear a field that may hold nothing. Both have one cause: no hook on text changes.

A TextWatcher on emailInput fits best. I could hide the tip and the button from the clear button's click handler, but that would cover only one way the text changes and would miss typing and pasting. The focus listener is no better, since the user normally corrects the address without leaving the field. The watcher's afterTextChanged runs for typed edits and for setText alike, so one place covers every route. The other two callbacks have to exist but stay empty. I check nothing about the address there: flagging a format error on every keystroke would be noisy, and the proceed step is the natural moment for it.

Take a visible tip and a field holding "ana@mail". Under the present lines, adding ".com" leaves the tip showing. With the watcher, the first added character sets tipText to GONE, and closeButton stays visible because the length is above zero. Now take an empty field: today nothing here touches closeButton, so it keeps whatever visibility the layout gives it. Afterwards emailInput.length() is 0 and the button is INVISIBLE. A single space has length 1, so the button shows, which is right because there is something to remove even though it is no address.

The watcher alone is not enough, because a page opened without a saved email probably never has its text set, and then no callback fires. So the button's state also has to be set once during setup, which is why I put it in a small method, updateClearButton, used from both spots. If an address is prefilled later, the watcher brings the button back. I choose INVISIBLE over GONE for the button so that the space it takes is kept and anything laid out against it does not jump on the first character. The tip uses GONE because it should give up its space when there is no error to show.

A later failed check can still show the tip again, since the watcher only hides it when the text changes. A reply arriving after an edit could show it for the older address, but the loading dialog probably blocks input meanwhile. A UI test should pin down that the button is hidden on an empty start, appears with the first character and hides again once cleared, and that a visible tip goes away on the next keystroke. The only other need is the two android.text imports.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -267,6 +269,35 @@
         // The hint reuses the string shown as the empty-input dialog title.
         emailInput.setHint(getString(R.string.login_createEmail_title));
         emailInput.setHintTextColor(SkinCompatResources.getColor(this, R.color.theme_text_color2));
+
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //邮箱已修改，之前的错误提示不再适用
+                //The email has changed, so the previous error tip no longer applies
+                tipText.setVisibility(View.GONE);
+                updateClearButton();
+            }
+        });
+        // The watcher only runs once the text changes, so the initial state is set here.
+        updateClearButton();
+    }
+
+    /**
+     * 仅在输入框有内容时显示清空按钮
+     * Show the clear button only when the input has content
+     */
+    public final void updateClearButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
+        closeButton.setVisibility(emailInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
